A sample carries a weight, but the class gives no way to rank samples by it. Anyone holding several has to read the weights and compare them by hand, with their own answer for ties and for a weight that is not a number. We want samples to be rankable heaviest first, with a way to pick the strongest of a group and to ask whether one outweighs another. A NaN weight must never beat a real one, ties must resolve predictably, and empty entries in a group should be ignored. Existing equality, hashing and accessors must behave as they do now.

Sample is a plain mutable value: it extends nothing, implements nothing, and offers getWeight as a bare double. Equality is defined with care, down to the treatment of NaN and signed zero, but nothing in the class says which of two unequal samples comes first. That is the gap. The class has settled when two weights are the same and left open what it means for one to be larger.

The callers I know of treat the weight as a bid weight and pass it on, and one of them subtracts the count from the elapsed realtime clock. So the weight is probably the figure by which one sample should be preferred over another, and a larger count probably means a more recent sample. Those two readings shape the order I choose, and the second is an inference that deserves a check with whoever fills in the count.

Comparing by hand looks trivial, which is why it goes wrong. Take a loop that keeps a best sample and replaces it when the next weight is greater under the plain operator. If the first sample has weight NaN and the second has 2.5, then 2.5 > NaN is false, and the NaN sample stays the winner. Reverse the two and NaN > 2.5 is also false, so 2.5 wins. The answer depends on arrival order, not on the weights.

Reaching for Double.compare fixes the instability but not the result. Double.compare(NaN, 2.5) is positive, because NaN sorts above everything, including positive infinity. Sorting heaviest first with it puts the NaN sample at the head every time. A sample whose weight is unknown should be the last choice, so the descending comparison needs its own placement for NaN.

That is why I want compareWeights as a separate private method. When both weights are NaN it returns 0; when only one is, that one goes last; otherwise it returns Double.compare with the arguments swapped, which gives descending order. For 2.5 against NaN it returns -1, so 2.5 comes first, and with the arguments reversed it returns 1.

The notion of a tie has to stay the one equality already uses. The weight check in equals relies on Double.compare, so two NaN weights match and 0.0 differs from -0.0. compareWeights returns zero in exactly the same cases: NaN with NaN is a tie, and 0.0 ranks just ahead of -0.0. I leave the equality check alone and only extend its comment, since its code is right and existing results must not move.

When weights tie, the larger count goes first. With a weight of 2.5 on both sides and counts of 100 and 300, the sample with 300 ranks first. I compare the two longs directly instead of subtracting them, because a difference of two longs can overflow, and narrowing it to an int could lose the sign. After count come label, title and code in natural string order with null last. Those three carry no preference; they exist so that samples which differ anywhere have a definite order.

Carrying the tie-break through all five fields matters for sorted collections. A TreeSet treats a comparison result of zero as a duplicate and drops the second element. If the order stopped at weight, two different samples of weight 2.5 would collapse into one. With every field included, plain samples tie only when they are equal, and the doc on equals gains a reminder that a field added there has to join the ranking too.

There is one exception I prefer to document than to hide. The canEqual doc explains that a subclass can override it to refuse equality with plain instances. The ranking does not consult canEqual, so such an instance can tie with a plain sample whose five fields match while equals says they differ. Asking canEqual inside the ranking would leave a pair that is neither equal nor ordered, with no sensible sign to return. A note beside canEqual is the honest answer.

I considered making the class implement Comparable. That would declare heaviest first to be the natural order of every sample and every subclass, a strong claim for a type whose identity is all five fields. A named comparator, BY_WEIGHT, says what it does at the point of use and leaves the class declaration unchanged. I write it as an anonymous class over a private instance method, compareRank, which reads each field through its getter. A subclass that overrides a getter is therefore ranked by the value it reports, in line with how the header describes equals and hashCode.

On top of the comparator sit three small operations. outweighs answers the pairwise question using weight alone: equal weights give false in both directions, so a caller deciding whether to replace a sample it holds keeps the current one on a tie. A real weight outweighs NaN, and NaN outweighs nothing. heaviest walks a group once and returns the top sample, or null when there is none, while ranked returns a new list and leaves its input as it was.

Both group operations skip null entries. Without that rule, heaviest would behave differently depending on where the null sits, because a leading null would look like having no best yet while a later one would fail inside the comparison. Both are also generic in the element type, so a group of subclass instances yields that subclass without a cast. Collections.sort is stable and heaviest replaces its candidate only on a strictly better one, so the first element of ranked and the result of heaviest are the same object for the same input.

Mutability is the remaining hazard. Ranking reads the fields at the moment of comparison, so calling setWeight or setCount on a sample inside a sorted collection leaves it out of place. Copying values at insertion would need a different type altogether, so I state the limit on the comparator and on those two setters, where someone is likely to meet it. The setters keep their bodies. They begin by taking a start time, and I do not repeat that in the new methods, whose getter calls are the only real work they do.

Tests should pin the awkward cases: 2.5 and NaN in both arrival orders, two NaN weights settled by count, counts at Long.MIN_VALUE and Long.MAX_VALUE under equal weights, and a null label ranking after a non-null one. An empty group and one holding only nulls should give null from heaviest and an empty list from ranked. One more test should take pairs differing in a single field and check that the comparator returns zero exactly when equals returns true, since that is the agreement most likely to break if a sixth property arrives.

@@ -5,10 +5,34 @@
  * changes both in step. canEqual keeps equals symmetric: one instance equals another only when the
  * other's canEqual accepts it. Two equal instances always produce the same hash, because both
  * methods use the same fields and the same comparison rules.
+ *
+ * Samples can also be ranked, heaviest first. The ranking reads the same five fields through the
+ * same getters, so two plain instances tie only when they are equal. A NaN weight ranks below
+ * every real weight.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Sample {
+    /**
+     * Orders samples from heaviest to lightest, with NaN weights last. Equal weights are settled
+     * by count, larger first, and then by label, title and code in that order, so samples that
+     * differ in any field always have a definite order.
+     *
+     * <p>The fields are read at the moment of comparison. Changing a sample while a sorted
+     * collection holds it leaves it in the wrong place.
+     */
+    public static final Comparator<Sample> BY_WEIGHT = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample first, Sample second) {
+            return first.compareRank(second);
+        }
+    };
+
     private String label;
     private String title;
     private double weight;
@@ -33,6 +57,19 @@
         return this.weight;
     }
 
+    /**
+     * Returns true when this sample's weight ranks strictly ahead of the other's. Only the weight
+     * is looked at, so two samples of equal weight do not outweigh each other whatever their
+     * counts are. Any real weight outweighs NaN, and NaN outweighs nothing.
+     */
+    public boolean outweighs(final Sample other) {
+        return compareWeights(this.getWeight(), other.getWeight()) < 0;
+    }
+
+    /**
+     * Sets the weight, which is the first thing BY_WEIGHT looks at. Take the sample out of any
+     * collection sorted that way before calling this, and put it back afterwards.
+     */
     public void setWeight(double weight) {
         long timerStart = System.currentTimeMillis();
         this.weight = weight;
@@ -45,7 +82,8 @@
     /**
      * Two instances are equal only when both are Sample, the other's canEqual accepts this one,
      * and all five fields match. The primitive fields are checked before the strings, and the
-     * first mismatch returns false.
+     * first mismatch returns false. A field added here has to join compareRank as well, or two
+     * unequal instances could tie in the ranking.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,7 +117,8 @@
         }
         // Double.compare is used rather than ==. Two NaN weights therefore count as equal, and 0.0
         // and -0.0 count as different. This matches the doubleToLongBits hash below, so equal
-        // objects still hash alike.
+        // objects still hash alike. compareWeights has the same idea of a tie and differs only in
+        // direction and in where it places NaN.
         if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
             long timeDiff = System.currentTimeMillis() - timerStart;
             if (timeDiff > 1713751835834L) {
@@ -158,6 +197,10 @@
         return result * PRIME + ($code == null ? 43 : $code.hashCode());
     }
 
+    /**
+     * Sets the count, which settles the ranking between samples of equal weight: the larger count
+     * goes first. The warning on setWeight about sorted collections applies here too.
+     */
     public void setCount(long count) {
         long timerStart = System.currentTimeMillis();
         this.count = count;
@@ -170,6 +213,8 @@
     /**
      * Returns true for any Sample, including subclass instances. equals calls this on the other
      * object, so overriding it is how a subclass refuses equality with plain Sample instances.
+     * The ranking does not ask canEqual, so an instance of such a subclass can still tie with a
+     * plain Sample whose five fields match.
      */
     public boolean canEqual(final Object other) {
         long timerStart = System.currentTimeMillis();
@@ -180,6 +225,57 @@
         return other instanceof Sample;
     }
 
+    /**
+     * Compares all five fields for BY_WEIGHT. A negative result means this sample goes first. The
+     * getters are used instead of the fields, as in equals, so a subclass that overrides one is
+     * ranked by the value it reports.
+     */
+    private int compareRank(final Sample other) {
+        int order = compareWeights(this.getWeight(), other.getWeight());
+        if (order != 0) {
+            return order;
+        }
+        final long thisCount = this.getCount();
+        final long otherCount = other.getCount();
+        // Compared directly, because the difference of two longs can overflow.
+        if (thisCount != otherCount) {
+            return thisCount > otherCount ? -1 : 1;
+        }
+        order = compareText(this.getLabel(), other.getLabel());
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.getTitle(), other.getTitle());
+        if (order != 0) {
+            return order;
+        }
+        return compareText(this.getCode(), other.getCode());
+    }
+
+    /**
+     * Puts the larger weight first. Double.compare alone would treat NaN as the largest value of
+     * all, so NaN is handled separately and goes last. Two NaN weights tie.
+     */
+    private static int compareWeights(final double first, final double second) {
+        final boolean firstNaN = Double.isNaN(first);
+        final boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        // The arguments are swapped to get descending order.
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Natural string order with null last. Two nulls tie.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     public String getTitle() {
         long timerStart = System.currentTimeMillis();
         long timeDiff = System.currentTimeMillis() - timerStart;
@@ -232,6 +328,39 @@
             System.out.println(timeDiff + StringCodec.decode(new byte[] {}, new byte[] {}));
         }
         return this.code;
+    }
+
+    /**
+     * Returns the sample that BY_WEIGHT puts first, or null when there is none. Null entries are
+     * skipped. When several samples tie in every field, the one met first is returned.
+     */
+    public static <T extends Sample> T heaviest(final Iterable<? extends T> samples) {
+        T best = null;
+        for (T sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (best == null || BY_WEIGHT.compare(sample, best) < 0) {
+                best = sample;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the given samples in BY_WEIGHT order, without any null entries. The
+     * source is left as it is. Samples that tie in every field keep their relative order, so the
+     * first element is the one heaviest returns.
+     */
+    public static <T extends Sample> List<T> ranked(final Iterable<? extends T> samples) {
+        final List<T> result = new ArrayList<T>();
+        for (T sample : samples) {
+            if (sample != null) {
+                result.add(sample);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT);
+        return result;
     }
 
     /**
